The view tests check too little to catch a broken mask or an inverted aspect formula. The frame is only measured with a rate of 1.5, so a layout that swapped multiplying and dividing for rates below one, or that always made the frame wider than tall, could pass. The round image test samples only the top edge and two diagonal corners, so a mask clipped on the left, right or bottom, or leaking into the other two corners, goes unnoticed. Both views should be checked on all the sides and cases they are meant to handle.

Today `aspectFrameFollowsItsFixedSide` builds one `FixedAspectFrameLayout` with `aspectRate` set to "1.5" and measures it three times: exact width 300 with a free height gives 300 by 200, free width with exact height 200 gives 300 by 200, and both exact at 200 gives 200 by 200. These are the only rate-driven checks on the layout. Both derived cases happen to land on the same 300 by 200 box, so they cannot tell whether the layout divides by the rate in one direction and multiplies in the other, or simply always produces a landscape frame.

A rate below one is the case that would expose this. With "0.5", an exact width of 100 and a free height should give a height of 100 / 0.5 = 200, so the frame becomes twice as tall as wide. A free width with an exact height of 100 should give 100 × 0.5 = 50. If the layout multiplied where it should divide, the first case would come out as 100 by 50 instead of 100 by 200, and the test would fail. Both values are exact in floating point, so rounding cannot muddy the result, and the free spec is AT_MOST 1000, well above 200, so any clamping to the spec cannot interfere. I also keep the both-exact case with this rate, expecting 100 by 100, because the existing comment states that the ratio is dropped when both sides are exact, and that should not depend on the rate.

To avoid repeating the attribute-set boilerplate, I pull the construction into a small private helper that takes the rate as text and returns the frame. The existing test then calls it with "1.5" and behaves exactly as before; the new test calls it with "0.5". I prefer a second test method over stuffing more calls into the first one, so that a failure names which rate broke. I considered parameterising the rate through the runner, but the two cases need different expected numbers and the file has no parameterised machinery, so two plain methods read better.

For `roundImageIsDrawnInsideItsMask`, the view is laid out at 100 by 100, filled with a red `ColorDrawable`, drawn into a bitmap, and four pixels are checked: centre (50, 50) and top middle (50, 0) red, and corners (0, 0) and (99, 99) transparent. The mask is presumably symmetric, but nothing pins that down. A mask offset to the upper left, or clipped on the right, would still satisfy all four checks.

I add the three missing edge midpoints, (50, 99), (0, 50) and (99, 50), expected red, and the two missing corners, (99, 0) and (0, 99), expected transparent. For a round mask centred on the view, the middle of each pixel at those edge positions sits 49.5 from the centre of the 100 by 100 view, the same distance as the already-checked (50, 0), so if the top edge passes today the other three should pass under the same rasterisation. Each corner pixel sits far outside any inscribed circle and well outside any modest corner radius, just like the two corners already checked.

The existing comment above those asserts says the centre and the top edge are painted while both corners stay clear; that becomes false once more pixels are sampled, so I reword it to speak of every edge midpoint and all four corners. The file header also describes the frame test as covering each pairing of exact and free specs and says the image test samples drawn pixels; I rewrite it to say the frame tests use a rate above and below one with each side fixed in turn, and that the image test samples the centre, every edge midpoint and every corner. That is more precise than the current wording, which overstates the pairings since free against free is not measured.

Edge cases I keep away from deliberately: a derived side that is not a whole number, where the rounding rule of the layout is not something these tests should guess, and an AT_MOST bound smaller than the derived size, where it is unclear whether the layout clamps. Neither is needed to catch the weaknesses above.

No production code changes, no checks are loosened, and the original three frame measurements and four pixel checks stay with identical expected values. The only new identifiers are the helper and the new test method, both private to this class or invoked only by the runner.

@@ -1,7 +1,8 @@
 /*
  * Measures FixedAspectFrameLayout and draws RoundImageView in a Robolectric activity with native
- * graphics, so real pixels can be read back. The frame test covers each pairing of exact and free
- * measure specs, and the image test samples the drawn pixels.
+ * graphics, so real pixels can be read back. The frame tests use a rate above one and a rate below
+ * one, fixing the width, the height and then both in turn, and the image test samples the centre,
+ * the middle of every edge and every corner of the drawn pixels.
  */
 package com.welvoza.shopapp;
 
@@ -33,8 +34,7 @@
 
     @Test
     public void aspectFrameFollowsItsFixedSide() {
-        FixedAspectFrameLayout frame = new FixedAspectFrameLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRate, "1.5").build());
+        FixedAspectFrameLayout frame = aspectFrame("1.5");
         int exact300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         int exact200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
         int free = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
@@ -54,6 +54,34 @@
     }
 
     @Test
+    public void aspectFrameBelowOneGrowsTallerThanWide() {
+        FixedAspectFrameLayout frame = aspectFrame("0.5");
+        int exact100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        int free = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+
+        // Only the width is exact: 100 / 0.5 = 200, so the frame is twice as tall as it is wide.
+        frame.measure(exact100, free);
+        assertEquals(100, frame.getMeasuredWidth());
+        assertEquals(200, frame.getMeasuredHeight());
+        // Only the height is exact: 100 × 0.5 = 50.
+        frame.measure(free, exact100);
+        assertEquals(50, frame.getMeasuredWidth());
+        assertEquals(100, frame.getMeasuredHeight());
+        // Both sides are exact: the ratio is dropped whatever the rate.
+        frame.measure(exact100, exact100);
+        assertEquals(100, frame.getMeasuredWidth());
+        assertEquals(100, frame.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a frame whose aspectRate attribute holds the given text.
+     */
+    private FixedAspectFrameLayout aspectFrame(String rate) {
+        return new FixedAspectFrameLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRate, rate).build());
+    }
+
+    @Test
     public void roundImageIsDrawnInsideItsMask() {
         RoundImageView image = new RoundImageView(activity);
         image.setImageDrawable(new ColorDrawable(Color.RED));
@@ -61,11 +89,16 @@
         image.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
-        // The centre and the middle of the top edge are painted while both corners stay clear, so
-        // the mask reaches the edges but not the corners.
+        // The centre and the middle of every edge are painted while all four corners stay clear,
+        // so the mask reaches each edge but none of the corners.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(50, 99));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 99));
     }
 }
